The department picker makes exactly one request for the department list. If that request comes back empty or unreadable, the screen shows the no-network toast over an empty list, and the user has to leave and reopen the picker to try again. A short network hiccup is enough to block booking.

The picker should try again on its own a few times, with a pause between tries, while the loading dialog stays up. It should give up with the same toast only after the last try. Cancelling the dialog should stop further tries.

Also, if the worker thread fails with an exception, the screen must not be left stuck behind the spinner.

Today `runLoadingData` opens an indeterminate, cancelable `ProgressDialog` and starts one worker thread. That thread calls `ApiRequest.requestApiSync` for the department endpoint, parses the reply with `JsonParserUtil.getListofGson` into `dataList`, sets `msg.what = 0` and posts to `handler`. The handler dismisses the dialog and reveals `subLayout` through `showData`. Then it either fills the list or, when `dataList` is null or has no entries, shows the `R.string.no_network` toast. Nothing ever starts another request, so a single failed round trip is final for the whole life of the activity. The only caller opens this screen from the registration flow and waits for a `sid` result, so the user is stuck in the middle of that flow with an empty page.

There is a second, quieter gap. The worker thread runs the request and the parse with no protection. If either one probably throws a runtime exception, for example a JSON syntax error from a malformed body, the thread ends without ever sending its message. The progress dialog then spins until the user cancels it, and after cancelling they see a blank screen with no toast at all.

I want a bounded automatic retry that lives entirely in this activity. The failure test stays the same as today: a null or empty `dataList` counts as a failed load. When a load fails and attempts remain, the handler leaves the dialog up and schedules another request after a fixed delay. Only when the attempts run out or the user has cancelled does it dismiss the dialog and show the existing failure state. I will use a `MAX_LOAD_ATTEMPTS` of 3 counting the first request, and a `RETRY_DELAY_MS` of 2000. This keeps the worst case short, and the existing loading text still describes what is happening.

The code itself suggests other routes. I could put a retry button in a dialog, but this file only has the `data_loading_string` and `no_network` strings to work with, and I do not want to invent resource names or reuse platform "ok" and "cancel" labels for a retry action. I could make the empty container tappable, but nothing tells the user to tap it. An automatic retry behind the dialog the user already sees needs no new text and no layout change. The dialog is already cancelable, so it also gives the user a way out.

Scheduling fits the handler naturally. I split the request into two parts. `runLoadingData` resets the counters and shows the dialog, and a new `requestData` increments `loadAttempts` and starts the worker thread. The handler gets two message codes. `MSG_LOAD_RESULT` keeps the value 0 that the worker already sends. `MSG_LOAD_RETRY` is 1, and the handler sends it to itself with `sendEmptyMessageDelayed`; when it arrives, the handler simply calls `requestData`. `loadAttempts` and `retryCancelled` are both read and written only on the UI thread. `requestData` runs from `onCreate` or from `handleMessage`, and the cancel listener runs on the UI thread too, so they need no synchronisation.

Cancelling is the case that needs care. Today, cancelling the dialog does not stop the request: when the reply arrives the list still appears, or the toast shows. I keep that. The cancel listener passed to the six-argument `ProgressDialog.show` sets `retryCancelled`, so any reply still in flight is handled as a final result. If the user cancels during the wait between attempts, no reply is coming. So the listener checks `handler.hasMessages(MSG_LOAD_RETRY)`, removes the pending retry, and shows the failure state itself. Without that check, the user would land on a hidden, empty container with no feedback.

I move the failure presentation, `showData` followed by the same toast, into a small `showLoadFailure` helper, because both the handler and the cancel listener need it. In the success branch the handler still calls `showData` before `showListData`. So the reveal animation, the toast text and the order in which they appear stay as they are. The dismiss call now happens only for a final result. On the retry path the dialog must stay up, which is why the dismiss moves below the retry check.

For the exception case, the worker wraps the request and the parse in a try block, catches `RuntimeException`, and treats the result as null. That turns a crash into an ordinary failed attempt, which then goes through the same retry-or-give-up path. The thread now parses into a local variable and assigns `dataList` once, right before posting. It also obtains a local `Message` through `handler.obtainMessage(MSG_LOAD_RESULT)` instead of writing to the inherited `msg` field. With several requests over the activity's life, one shared field written from worker threads is the wrong place to keep that message. The comment about assigning the field no longer applies, so it goes.

Here is an example where the server is unreachable and `requestApiSync` yields something that parses to null. Today, after one request, the dialog is dismissed, the container is revealed empty and the toast appears. With the new lines, the first result arrives with `loadAttempts` at 1, which is less than 3, so the handler schedules a retry 2000 ms later and the dialog stays. The second attempt fails the same way at `loadAttempts` 2 and schedules another retry. The third fails with `loadAttempts` at 3, which is not less than 3. The handler then dismisses the dialog and shows the toast. That makes three requests and two 2000 ms pauses.

In a second example the first request fails and the second returns one `HospitalsDepartmentData` entry. Today the user gets the toast and an empty list. Now the dialog stays up through one pause, the second result has `dataList.size()` equal to 1, and the list is filled. The item click still returns `sid` and `sub_department_name` from `dataList.get(0).getData()`, exactly as before. The result contract for the caller does not change.

Some edge cases remain. If the activity finishes while a retry is pending, the `isFinishing` check at the top of `handleMessage` drops both the retry message and any late result, so no request starts after finishing. A cancel after the final result finds no pending retry and does nothing extra; calling `dismiss` on an already cancelled dialog is harmless. Because a retry is only scheduled after the previous result has been handled, only one worker thread writes `dataList` at a time.

The header comment describes the old flow of one reply followed by a dismiss, so I rewrite it to describe the retry, the cap and the cancel behaviour. The note there about sub-departments stays.

A test should cover these cases. Three consecutive empty replies must produce exactly three requests and one toast. A failure followed by a success must fill the list without a toast. Cancelling during the delay must cancel the pending retry and show the toast once. Cancelling during a request must still show that request's outcome. A parser exception must behave like an empty reply rather than leave the dialog up.

@@ -1,14 +1,18 @@
 /*
  * Loads one hospital's department list on a background thread and returns the department the user
  * taps as the activity result. The worker thread parses the response into dataList and posts a
- * message to handler on the UI thread. The handler dismisses the progress dialog, reveals the list
- * container, and then either fills the list or shows a no-network toast. There is no second
+ * message to handler on the UI thread. When the parse result is null or empty the handler keeps the
+ * progress dialog up and schedules another request after a short delay, for up to MAX_LOAD_ATTEMPTS
+ * requests in all. Once data arrives, the attempts run out or the user cancels the dialog, the
+ * handler dismisses the progress dialog, reveals the list container, and then either fills the list
+ * or shows a no-network toast. There is no second
  * request for sub-departments; the department itself is returned under the sid and
  * sub_department_name keys.
  */
 package com.alvavo.cloud.hospital.legacy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,17 @@
     private ListView                            listView;
     private Animation                           slideFormRight;
 
+    private static final int                    MSG_LOAD_RESULT = 0;
+    private static final int                    MSG_LOAD_RETRY = 1;
+    /** Number of requests made in all before the no-network toast is shown. */
+    private static final int                    MAX_LOAD_ATTEMPTS = 3;
+    private static final long                   RETRY_DELAY_MS = 2000;
+
+    /** Requests made so far; only read and written on the UI thread. */
+    private int                                 loadAttempts = 0;
+    /** Set when the user cancels the progress dialog, so no further request is scheduled. */
+    private boolean                             retryCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,11 @@
         subLayout.startAnimation(slideFormRight);
     }
 
+    private void showLoadFailure(){
+        showData();
+        Toast.makeText(activity, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(){
         slideFormRight = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right_1000);
 
@@ -71,20 +91,42 @@
     }
 
     private void runLoadingData(){
+        loadAttempts = 0;
+        retryCancelled = false;
         // Indeterminate, cancelable progress dialog that handleMessage dismisses when the reply
-        // arrives.
-        loadingPage = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.data_loading_string), true, true);
+        // arrives or the last attempt fails. Cancelling it stops further attempts.
+        loadingPage = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.data_loading_string), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        retryCancelled = true;
+                        // A cancel during the wait between attempts would otherwise leave an empty
+                        // screen, because no reply is on its way.
+                        if (handler.hasMessages(MSG_LOAD_RETRY)) {
+                            handler.removeMessages(MSG_LOAD_RETRY);
+                            showLoadFailure();
+                        }
+                    }
+                });
+        requestData();
+    }
 
+    private void requestData(){
+        loadAttempts++;
         Thread thread = new Thread() {
             public void run() {
-                // Assigns the msg field instead of declaring a local, while handleMessage works on
-                // its own parameter.
-                msg = handler.obtainMessage();
-                // Synchronous call, so it has to run on this worker thread.
-                String responseDataString = ApiRequest.requestApiSync(SnsDivisionSelectMainActivity.this, ApiList.getDomain() + "/hss/sns/reg/department/null");
-                dataList = JsonParserUtil.getListofGson(responseDataString, dataType);
-                msg.what = 0;
-                handler.sendMessage(msg);
+                Message message = handler.obtainMessage(MSG_LOAD_RESULT);
+                List<HospitalsDepartmentData> result;
+                try {
+                    // Synchronous call, so it has to run on this worker thread.
+                    String responseDataString = ApiRequest.requestApiSync(SnsDivisionSelectMainActivity.this, ApiList.getDomain() + "/hss/sns/reg/department/null");
+                    result = JsonParserUtil.getListofGson(responseDataString, dataType);
+                } catch (RuntimeException e) {
+                    // Without this the thread would end without posting and the dialog would stay up.
+                    result = null;
+                }
+                dataList = result;
+                handler.sendMessage(message);
             }
         };
 
@@ -116,16 +158,29 @@
             if (SnsDivisionSelectMainActivity.this.isFinishing()) {
                 return;
             }
-            loadingPage.dismiss();
 
-            if(msg.what == 0) {
-                showData();
-                // A null or empty parse result leaves the revealed container empty and shows the
-                // no-network toast.
-                if (dataList != null && dataList.size() > 0) {
+            if (msg.what == MSG_LOAD_RETRY) {
+                requestData();
+                return;
+            }
+
+            if(msg.what == MSG_LOAD_RESULT) {
+                boolean loaded = dataList != null && dataList.size() > 0;
+                // A null or empty parse result keeps the dialog up and tries again while attempts
+                // remain and the user has not cancelled.
+                if (!loaded && !retryCancelled && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    sendEmptyMessageDelayed(MSG_LOAD_RETRY, RETRY_DELAY_MS);
+                    return;
+                }
+                loadingPage.dismiss();
+
+                // After the last failed attempt the revealed container stays empty and the
+                // no-network toast is shown.
+                if (loaded) {
+                    showData();
                     showListData();
                 }else{
-                    Toast.makeText(activity, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
         }
